The store list's row code repeats itself. The call-charge, skin and prop rows each look up the same views and fill the name, price and validity label with their own copy of the same lines, and the currency icon is attached to the price in two identical blocks. A change to how a store row looks therefore has to be made in several places and is easy to miss in one. Describe each shared part of a row once, and leave each row kind with only what differs. What users see in the store must stay exactly as it is today.

The three holders, StoreCallChargeVH, StoreSkinVH and StorePropViewHolder, are nearly the same class written three times. Each declares cover, name, charge and validityPeriod, finds them by the same four ids, and calls addClickFeedback on the item view. Two of them also declare own and find it by R.id.tv_own. Each bind then loads a cover, sets the name, writes the price and passes data.timeout to setValidityText.

The real differences are small. StorePropViewHolder has no owned label and loads its cover through loadRoundedCorners with 5, while the other two use loadUrlWithPlaceholder with img_game_default. StoreCallChargeVH calls setCurrencyIcon on the price at the end, and the skin holder does not. Today a reader has to compare three bodies line by line to learn that, and nothing keeps them aligned when one of them is touched.

They have in fact already drifted. StoreCallChargeVH writes String.valueOf(data.price) into charge before it looks at data.owned, and then overwrites it with BalanceManager.formatBalance(data.price) when the item is not owned. StoreSkinVH has the same owned branch without that first write. The extra write has no visible purpose: when it is not overwritten, charge is GONE.

setCurrencyIcon shows the same pattern on a smaller scale. It has one block that sets the bounds and attaches currencyIcon when the icon is already there, then the lookup by currencyType, then the same two statements again for the icon that has just been resolved. Those two blocks have to stay identical for the first row and the later rows to look alike.

I want one base holder, StoreItemVH, that owns the four common views, the constructor work and the order of binding. Its bind calls bindCover, sets the name, calls bindPrice and sets the validity text. bindCover defaults to the placeholder version, because two of the three kinds use it, and bindPrice defaults to writing the formatted price. A kind that differs overrides that one step.

The owned label gets its own layer, StoreOwnableVH, which finds own and overrides bindPrice with the owned branch. The tempting shortcut is to put own in the base and skip it when the lookup gives null. I reject that because it would make the prop row's behaviour depend on its layout: if that layout happened to contain a tv_own view, an owned prop would begin to hide its price, which it never does now. With a separate class, the prop row cannot reach the owned branch at all.

Another option is to drop the skin and prop holders, since the comments say every row is created as a StoreCallChargeVH. That is a decision about which row kinds the store should have, and it goes further than removing repetition. Keeping them costs almost nothing once the shared part exists: the skin holder shrinks to a constructor, and the prop holder to a constructor and its cover.

For the call-charge row, I override bind rather than bindPrice: it calls super.bind and then setCurrencyIcon(charge). This keeps the icon as the last step, after the validity label, as it is now. It also keeps the icon being attached for owned items, whose price view is hidden, so nothing about that view changes when a holder is recycled between owned and unowned items.

In setCurrencyIcon, the lookup moves into a small method, loadCurrencyIcon, that maps currencyType to a drawable and returns null for anything other than 1, 10 and 7. The setter then resolves the icon only when it is null and has a single attach block. An unmapped type still leaves the field null, so the lookup is still tried again on each bind and still attaches nothing. The lookup needs a Context parameter, hence the new import, and the comment on currencyType should point at the method that now does the mapping.

Take an unowned Sku with a price of 500 in an adapter whose currencyType is 10. Today charge first receives the raw price as text and then formatBalance(500), charge becomes VISIBLE, own becomes GONE, and ic_integral_small is attached at the end side. With the new structure charge receives formatBalance(500) once, the visibilities come out the same, and the same drawable is attached. The user sees the same row.

Now take the same Sku with owned set to true. Today the raw price is written into charge, charge goes GONE and own goes VISIBLE. With the new structure the text of charge is left as it was, and the two visibilities are the same. The only difference is text inside a hidden view. It cannot show up later, because the unowned branch always writes the formatted price before it makes charge visible.

Recycling is the edge case I want to protect. The owned branch has to keep setting both visibilities on both sides, otherwise a holder that moves from an owned item to an unowned one would keep the owned label and a hidden price. That branch moves over whole, and its comment goes with it, since it explains why neither side can be shortened. The prop row sets no visibility on its price today and will not do so afterwards.

Nothing changes for callers. StoreFragment constructs the adapter with 0 and a store id and calls reduceSkuCount after a purchase, and neither the constructors nor that method is involved here. The three holder names and their constructors stay as well, so the place that creates the rows needs no change. The header comment does need one, because it describes each holder's own bind as filling everything, and that work now sits in the shared class.

A test should bind a call-charge row to an unowned item, then to an owned one, then to an unowned one again, and check the text of charge and the visibility of charge and own after each step. It should also check that types 1, 10 and 7 each put a drawable at the end of the price, on the first row and on a later one, and that type 0 puts none. For the prop holder, the useful check is that an owned item still shows its price.

@@ -1,13 +1,15 @@
 /*
  * Shows store items (Sku) in a RecyclerView and keeps their stock and purchase-limit counts in
  * step with purchases. Every row is created as a StoreCallChargeVH from the call-charge layout,
- * whatever view type getItemViewType reports. Each holder's bind fills the cover, name, formatted
- * price, owned marker and validity label. The currency icon is resolved once from currencyType and
+ * whatever view type getItemViewType reports. StoreItemVH finds and fills the cover, name, formatted
+ * price and validity label for all holders; StoreOwnableVH adds the owned marker, and each concrete
+ * holder keeps only what differs. The currency icon is resolved once from currencyType and
  * then shared by every price TextView. After a purchase, reduceSkuCount edits the matching Sku in
  * place and redraws that row only.
  */
 package com.dallevex.omhcg.ui.store.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 
     private int layoutMode;
     /**
-     * Selects the price icon in setCurrencyIcon. Only 1, 10 and 7 map to a drawable; any other
+     * Selects the price icon in loadCurrencyIcon. Only 1, 10 and 7 map to a drawable; any other
      * value leaves prices without an icon.
      */
     private int currencyType;//币种类型
@@ -65,26 +67,30 @@
         if (textView == null)
             return;
 
+        // On the first call the drawable comes from the view's context.
+        if (currencyIcon == null) {
+            currencyIcon = loadCurrencyIcon(textView.getContext());
+        }
+
         if (currencyIcon != null) {
             currencyIcon.setBounds(0, 0, currencyIcon.getMinimumWidth(), currencyIcon.getMinimumHeight());
             textView.setCompoundDrawablesRelative(null, null, currencyIcon, null);
-            return;
-        }
-
-        // On the first call the drawable comes from the view's context. A currencyType outside
-        // these three leaves currencyIcon null, and nothing is attached.
+        }
+    }
+
+    /**
+     * Maps currencyType to its drawable. A currencyType outside these three gives null, and
+     * setCurrencyIcon then attaches nothing.
+     */
+    private Drawable loadCurrencyIcon(Context context) {
         if (currencyType == 1) {
-            currencyIcon = ContextCompat.getDrawable(textView.getContext(), R.drawable.icon_gold_coin_middle);
+            return ContextCompat.getDrawable(context, R.drawable.icon_gold_coin_middle);
         } else if (currencyType == 10) {
-            currencyIcon = ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_integral_small);
+            return ContextCompat.getDrawable(context, R.drawable.ic_integral_small);
         } else if (currencyType == 7) {
-            currencyIcon = ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_diamond_46);
-        }
-
-        if (currencyIcon != null) {
-            currencyIcon.setBounds(0, 0, currencyIcon.getMinimumWidth(), currencyIcon.getMinimumHeight());
-            textView.setCompoundDrawablesRelative(null, null, currencyIcon, null);
-        }
+            return ContextCompat.getDrawable(context, R.drawable.ic_diamond_46);
+        }
+        return null;
     }
 
     @Override
@@ -142,78 +148,86 @@
 
 
     /**
-     * Holder built for every row. It is the only holder that attaches the currency icon to the
-     * price.
-     */
-    class StoreCallChargeVH extends BaseViewHolder<Sku> {
+     * Common part of every store row: finds the shared views and fills them in a fixed order.
+     * Subclasses override bindCover or bindPrice where their row differs.
+     */
+    abstract class StoreItemVH extends BaseViewHolder<Sku> {
         ImageView cover;
         TextView name;
         TextView charge;
         TextView validityPeriod;
-        TextView own;
-
-        public StoreCallChargeVH(View itemView) {
+
+        StoreItemVH(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             charge = (TextView) itemView.findViewById(R.id.tv_charge);
             validityPeriod = (TextView) itemView.findViewById(R.id.tv_validity_period);
+            addClickFeedback(itemView);
+        }
+
+        @Override
+        public void bind(int position, Sku data) {
+            bindCover(data);
+            name.setText(data.name);
+            bindPrice(data);
+            setValidityText(validityPeriod, data.timeout);
+        }
+
+        void bindCover(Sku data) {
+            GlideImageLoader.loadUrlWithPlaceholder(cover, data.imageUrl, R.drawable.img_game_default);
+        }
+
+        void bindPrice(Sku data) {
+            charge.setText(BalanceManager.formatBalance(data.price));
+        }
+    }
+
+    /**
+     * Row with an owned label, which takes the place of the price once the item is owned.
+     */
+    abstract class StoreOwnableVH extends StoreItemVH {
+        TextView own;
+
+        StoreOwnableVH(View itemView) {
+            super(itemView);
             own = (TextView) itemView.findViewById(R.id.tv_own);
-            addClickFeedback(itemView);
-        }
-
-        @Override
-        public void bind(int position, Sku data) {
-            GlideImageLoader.loadUrlWithPlaceholder(cover, data.imageUrl, R.drawable.img_game_default);
-            name.setText(data.name);
-            charge.setText(String.valueOf(data.price));
-
+        }
+
+        @Override
+        void bindPrice(Sku data) {
             // Owned items hide the price and show the owned label. Both branches set both
             // visibilities, so a recycled holder never keeps the other item's state.
             if (data.owned) {//已拥有
                 charge.setVisibility(View.GONE);
                 own.setVisibility(View.VISIBLE);
             } else {
-                charge.setText(BalanceManager.formatBalance(data.price));
+                super.bindPrice(data);
                 charge.setVisibility(View.VISIBLE);
                 own.setVisibility(View.GONE);
             }
-
-            setValidityText(validityPeriod, data.timeout);
+        }
+    }
+
+    /**
+     * Holder built for every row. It is the only holder that attaches the currency icon to the
+     * price.
+     */
+    class StoreCallChargeVH extends StoreOwnableVH {
+        public StoreCallChargeVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position, Sku data) {
+            super.bind(position, data);
             setCurrencyIcon(charge);
         }
     }
 
-    class StoreSkinVH extends BaseViewHolder<Sku> {
-        ImageView cover;
-        TextView name;
-        TextView charge;
-        TextView validityPeriod;
-        TextView own;
-
+    class StoreSkinVH extends StoreOwnableVH {
         public StoreSkinVH(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            charge = (TextView) itemView.findViewById(R.id.tv_charge);
-            validityPeriod = (TextView) itemView.findViewById(R.id.tv_validity_period);
-            own = (TextView) itemView.findViewById(R.id.tv_own);
-            addClickFeedback(itemView);
-        }
-
-        @Override
-        public void bind(int position, Sku data) {
-            GlideImageLoader.loadUrlWithPlaceholder(cover, data.imageUrl, R.drawable.img_game_default);
-            name.setText(data.name);
-            if (data.owned) {//已拥有
-                charge.setVisibility(View.GONE);
-                own.setVisibility(View.VISIBLE);
-            } else {
-                charge.setText(BalanceManager.formatBalance(data.price));
-                charge.setVisibility(View.VISIBLE);
-                own.setVisibility(View.GONE);
-            }
-            setValidityText(validityPeriod, data.timeout);
         }
     }
 
@@ -221,27 +235,14 @@
      * Has no owned label, so the price always shows. The cover gets rounded corners of 5 and no
      * placeholder.
      */
-    class StorePropViewHolder extends BaseViewHolder<Sku> {
-        ImageView cover;
-        TextView name;
-        TextView charge;
-        TextView validityPeriod;
-
+    class StorePropViewHolder extends StoreItemVH {
         public StorePropViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            charge = (TextView) itemView.findViewById(R.id.tv_charge);
-            validityPeriod = (TextView) itemView.findViewById(R.id.tv_validity_period);
-            addClickFeedback(itemView);
-        }
-
-        @Override
-        public void bind(int position, Sku data) {
+        }
+
+        @Override
+        void bindCover(Sku data) {
             GlideImageLoader.loadRoundedCorners(cover, data.imageUrl, 5);
-            name.setText(data.name);
-            charge.setText(BalanceManager.formatBalance(data.price));
-            setValidityText(validityPeriod, data.timeout);
         }
     }
 
